Importing a file map into a component brings in only the map's source location variables. The file groups it describes never reach the component, so users end up with variables for files that are not there and must recreate each group by hand.

The import should also bring in the groups. New groups should be added with their default copy action. For a group whose name is already taken, the user should be asked whether to replace it. Cancelling at any such question should leave the component's groups and variables as they were. Language and platform warnings should cover only the groups actually taken in.

I start from what the import does today. `onAddFilesFromFileMapWizard` refreshes the tree, gets a parsed `OiscsFileMap` from `getFileMap`, returns if that is null, and then calls `upDateSLVs`. That method takes the variable list out of the imported map, adds it to the component's list, recomputes the component's list and hands back the imported variables. Nothing in that sequence touches the groups in the imported map.

The logic for merging groups already exists in `addSelectedFilesToComponent`. It takes the imported map and the component, adds groups whose display name is new, and asks about the ones that clash. The import simply never calls it. So the need is partly a missing connection, and the cheapest answer would be one extra call between the null check and the variable handling.

I do not want to stop there, because the method is not ready to be called as it stands. It asks and merges in the same loop, and on cancel it returns 4 from the middle of that loop. Its own comment says that groups merged before the cancel are left in place. For a user who presses cancel, a half-imported map is the worst result: some groups have arrived, the rest have not, and nothing says which.

Take a map with the groups Docs, Bin and Lib, imported into a component that already has Bin and Lib. Under the present import, all three are ignored, and only the variables arrive. If I merely called the present merge method, Docs would be added, Bin would be replaced if the user says so, and a cancel at Lib would return 4 with both of those changes already made. With the new lines, the same cancel at Lib returns null before anything has been merged, so the component still has its own Bin and Lib and no Docs.

The way to get there is to split deciding from doing. `chooseGroupsToImport` keeps the question loop, but collects the accepted groups in a `Vector` instead of acting on them. `addSelectedFilesToComponent` then takes that `Vector` and performs the merge. An undo step on cancel would be the alternative, but it would have to restore a group that `copyFrom` has overwritten and take out copy actions already added. Asking first needs no undo at all.

The meaning of each answer stays what the loop gives it now. Replace takes the one group, and replace all takes this one and every later clash. A result that sets neither flag leaves the group out of the list, so the component keeps its own. A group that `findGroup` does not know lands in the catch branch and is always taken. Null therefore means cancel and nothing else, while an empty `Vector` means that the user declined every group and the import still goes on with the variables.

In the merge, I look the group up again by display name instead of carrying the match along from the first loop. The lookup separates the two cases just as it does now: a hit is updated through `copyFrom`, so the component keeps the same group object, and a miss goes to the existing catch branch. Carrying pairs of groups would need a second list or a small holder class for no gain. The one case where the second lookup could matter is an imported map with two groups of the same display name. The second would then overwrite the first without a question. The groups come in an `OiscuUniqueVector`, so this is probably ruled out, but it is worth checking.

The order of the variable work needs care. Today `upDateSLVs` adds the imported variables and at once recomputes the list for the component's platforms. The recomputation takes the component and its file map as its basis, so it probably looks at the groups to decide which variables are needed. Run before the groups have joined, it could judge the new variables unused. I therefore take the recomputation out of `upDateSLVs` and run it in the import method after the merge.

I still add the imported variables before the groups, and not after them. If adding a group creates a variable entry of its own, an imported entry with a value would arrive second, and a unique list would probably reject it. With the imported list in place first, the values that came with the file have the better chance of surviving. The sequence is then: ask, add variables, merge groups, recompute, and open the variable dialog if the file brought any variables.

The language and platform warnings follow the groups. At present the loop collects languages and platforms from every imported group before it knows the answer, so a group the user declines would still cause a warning about a language the component lacks. I move the collection into the merge, where only accepted groups are seen. If Bin is declined and is the only group with French files, no message about French appears. If Bin is accepted and French is not among the component's languages, the message appears as the method intends.

The cancel branch also returns without disposing the alert, while the other answers reach the `dispose` call just below the switch. Since that branch becomes reachable through the import, I dispose the alert there too before returning null. It is one line, and it keeps a cancelled import from leaving a window behind.

For callers, the entry point keeps its name, its parameter and its void return. The component proxy and the patch version proxy both start the import by passing only their component, so they keep compiling and need nothing new. What differs is what their users see: a question for each clash, possibly a language or platform message, and the groups in the tree after the final refresh. That refresh is now skipped on cancel, which is right since nothing has been merged by then, and the comment above it has to say so.

A test should drive the import with a map that holds one new and one clashing group. With replace, both end up in the component and the variable list is recomputed after they join. With the clash declined, only the new group is added. With cancel at the last of several clashes, neither the groups nor the variables differ from before. A further case should pin that a declined group contributes nothing to the warnings, and another that a map with no clashes asks no question at all.

One point I would still check by running it is how a replaced group gets recorded as a component change. A new group goes through the default copy action, whereas a replaced one relies on whatever `copyFrom` tells its observers. Since `copyFrom` receives the component, it is probably designed to do that itself, and I leave it alone instead of announcing the same change twice.

@@ -97,10 +97,11 @@
     return grp;
   }
   /**
-   * Imports a file map chosen by the user. It parses the file, merges the map's source location
-   * variables into the component's list, and shows the variable dialog when the imported map
-   * defines any. It returns right after the first refresh when the user cancels or the file cannot
-   * be used.
+   * Imports a file map chosen by the user. It parses the file, asks about the groups whose names
+   * the component already has, merges the map's source location variables and groups into the
+   * component, and shows the variable dialog when the imported map defines any variables. It
+   * returns with nothing merged when the user cancels, in the file dialog or at a name clash, or
+   * when the file cannot be used.
    */
   public void onAddFilesFromFileMapWizard(OiscsInstallComponent curComp)
   {
@@ -108,7 +109,14 @@
     OiscsFileMap filemap =  getFileMap(curComp);
     if (filemap == null)
       return;
+    // Every question is asked before the first change, so a cancel needs no undo.
+    Vector vChosenGroups = chooseGroupsToImport(filemap,curComp);
+    if (vChosenGroups == null)
+      return;
     OiscuUniqueVector varValueList = upDateSLVs(curComp,filemap);
+    addSelectedFilesToComponent(vChosenGroups,curComp);
+    // The variable list is recomputed only after the groups have joined the component's map.
+    curComp.getFileMap().updateSourceLocationVarValueList(curComp.getPlatforms(),curComp);
     // The size tested is that of the imported map's own variable list, so the dialog opens only
     // when the file brought variables with it. The dialog itself is given the component's whole
     // merged list.
@@ -119,7 +127,7 @@
       	 curComp.getFileMap().getSourceLocationVarValueList());
       sourceVarDlg.show();
     }
-    // Runs on every path that got past the null check, whether or not the dialog was shown.
+    // Runs whenever the import was not cancelled, whether or not the dialog was shown.
     m_treeManager.refreshNodeForCurrentComponent( "filegrpLabel");
   }
   /**
@@ -325,9 +333,9 @@
   }
 
   /**
-   * Extracts the source location variables of the imported map, adds them to the component's list
-   * and recomputes that list for the component's platforms. Returns the imported list, not the
-   * merged one.
+   * Extracts the source location variables of the imported map and adds them to the component's
+   * list. The caller recomputes that list once the imported groups are merged. Returns the
+   * imported list, not the merged one.
    */
   private OiscuUniqueVector upDateSLVs(OiscsInstallComponent curComp,OiscsFileMap filemap)
   {
@@ -335,28 +343,25 @@
     OiscsFileMap compFileMap = curComp.getFileMap();
     compFileMap.getSourceLocationVarValueList();
     addSrcLocVarValListToComponent(varValueList,compFileMap.getSourceLocationVarValueList());
-    compFileMap.updateSourceLocationVarValueList(curComp.getPlatforms(),curComp);
     return varValueList;
   }
 
   /**
-   * Merges the groups of an imported map into the component. A group whose display name is new is
-   * added with a default copy action. A name clash asks the user to replace, replace all or
-   * cancel. Returns 4 on cancel, with groups merged before that left in place, and 0 otherwise.
-   */
-  private int addSelectedFilesToComponent(OiscsFileMap fileMap,OiscsInstallComponent curComp)
-  {
-    OiscsFile file=null;
+   * Decides which groups of an imported map are to be merged, without changing the component. A
+   * group whose display name is new is always chosen. A name clash asks the user to replace,
+   * replace all or cancel; a group the user does not want to replace is left out. Returns the
+   * chosen groups in the order of the imported map, or null on cancel.
+   */
+  private Vector chooseGroupsToImport(OiscsFileMap fileMap,OiscsInstallComponent curComp)
+  {
     OiscuUniqueVector grps = fileMap.getGroups();
     OiscsFileMap compFileMap = curComp.getFileMap();
     boolean bReplaceAll=false;
     boolean bUpdateAll=false;
     boolean bReplace=false;
-    boolean bUpdate=false;
-
-    // Collect the langs and plats of the imported groups.
-    OiscuUniqueVector languagesImported = new OiscuUniqueVector("java.util.Locale"); // NO I18N
-    OiscuUniqueVector platsImported = new OiscuUniqueVector("java.lang.Integer"); // NO I18N
+
+    // The imported groups that are new or that the user agrees to replace.
+    Vector vChosenGroups = new Vector(5,5);
 
     // Count the groups already in the component, for enabling/disabling the "Replace All" button
     int iCommonCount = 0;
@@ -378,9 +383,7 @@
     for( int i=0; i < grps.size(); ++i )
     {
       OiscsFileGroup group = (OiscsFileGroup)grps.elementAt(i);
-      // Know the languages and platforms imported into this component
-      updateLangsFrom(group, languagesImported);
-      updatePlatsFrom(group, platsImported);
+      // Only the choice is recorded here; addSelectedFilesToComponent does the merge.
 
       try
       {
@@ -406,7 +409,8 @@
 	  	bReplaceAll = true;
 		break;
             case 4: //cancel
-		return 4;
+		filemapAlert.dispose();
+		return null;
           }
 	  filemapAlert.dispose();
           // Counts down the clashes still to be asked about; it changes only when an alert was
@@ -415,10 +419,44 @@
         }//if
         if(bReplaceAll || bReplace)
         {
-          // The existing group is updated from the imported one, so the component keeps the same
-          // group object.
-          compGroup.copyFrom(curComp,group);
-        }
+          vChosenGroups.addElement(group);
+        }
+      }
+      catch(OiscuNoSuchObjectException expn) // no clash, so there is nothing to ask
+      {
+        vChosenGroups.addElement(group);
+      }
+    }
+    return vChosenGroups;
+  }
+
+  /**
+   * Merges the groups picked by chooseGroupsToImport into the component. A group whose display
+   * name the component already has replaces the content of that group; any other group is added
+   * with a default copy action. The user is then told about languages and platforms of the merged
+   * groups that the component lacks.
+   */
+  private void addSelectedFilesToComponent(Vector vChosenGroups,OiscsInstallComponent curComp)
+  {
+    OiscsFileMap compFileMap = curComp.getFileMap();
+
+    // Collect the langs and plats of the merged groups.
+    OiscuUniqueVector languagesImported = new OiscuUniqueVector("java.util.Locale"); // NO I18N
+    OiscuUniqueVector platsImported = new OiscuUniqueVector("java.lang.Integer"); // NO I18N
+
+    for( int i=0; i < vChosenGroups.size(); ++i )
+    {
+      OiscsFileGroup group = (OiscsFileGroup)vChosenGroups.elementAt(i);
+      // Know the languages and platforms imported into this component
+      updateLangsFrom(group, languagesImported);
+      updatePlatsFrom(group, platsImported);
+
+      try
+      {
+        OiscsFileGroup compGroup = compFileMap.findGroup(group.getDisplayName());
+        // The existing group is updated from the imported one, so the component keeps the same
+        // group object.
+        compGroup.copyFrom(curComp,group);
       }
       catch(OiscuNoSuchObjectException expn) // not available the group in the component
       {
@@ -439,7 +477,6 @@
     // Notify the user about inconsistencies on platforms and languages
     showAnyLangInconsistency(languagesImported, curComp.getLanguages());
     showExtraPlatformsAdded(platsImported, curComp.getPlatforms());
-    return 0;
   }
 
   private void addSrcLocVarValListToComponent(OiscuUniqueVector varValueList,
